Photos taken from the band's shutter key come out sideways or upside down whenever the phone is held differently from the way the screen is drawn. The rotation stored in each JPEG is worked out once, from the screen rotation, when the preview opens. If auto-rotate is off, or the screen does not turn, a photo taken with the phone in landscape is still tagged as portrait. Each photo should carry the rotation that matches how the device is held when the shutter fires. The preview should keep following the screen as it does today.

Today `setOrientation` runs once, from `surfaceCreated`. It reads the display rotation (`Surface.ROTATION_*` turned into `degrees`) and derives two values from it. `display` turns the preview, and `rotation` goes into `Camera.Parameters.setRotation`, which decides the orientation recorded for every JPEG the camera produces afterwards. Both values are tied to the screen. For the preview that is right, because the preview is drawn on the screen. For the photo it is wrong. The JPEG rotation has to follow the physical orientation of the device at the moment of capture, and the screen rotation is only a stand-in for that while the screen turns with the device.

That stand-in breaks in ordinary situations. The user may have system auto-rotate switched off. The activity may not be recreated or turned on rotation. The device may not rotate the screen to 180 at all. In each case the display stays at `ROTATION_0` while the phone is held sideways. The rotation is also never refreshed after the surface is created, so anything that changes the way the phone is held without rebuilding the surface is ignored.

Take a back camera with `info.orientation` 90 and a display that stays at rotation 0. The user holds the phone in landscape, and the orientation sensor reads about 270. The present code gives `rotation = (90 - 0 + 360) % 360 = 90`, so the landscape shot is saved tagged as portrait and shows up sideways. The platform's own formula for a back camera is `(info.orientation + deviceOrientation) % 360`. With the sensor value that gives `(90 + 270) % 360 = 0`, which is correct.

For a front camera with `info.orientation` 270, the phone turned the other way (sensor 90) and the screen still at 0, the present code gives `(270 + 0) % 360 = 270`. The front-camera formula `(info.orientation - deviceOrientation + 360) % 360` gives 180.

So I want the device orientation itself. The standard source is an `OrientationEventListener`. I create it in `onCreate` and keep its latest reading, rounded to a quarter turn with `(orientation + 45) / 90 * 90 % 360`. A reading of 350 becomes 0, 44 becomes 0 and 45 becomes 90. When the device lies flat the listener reports `ORIENTATION_UNKNOWN`. In that case I keep the last known value instead of dropping it, because a phone put down on a table for a shot was most likely held the same way a moment before.

The listener is enabled in a new `onResume`, but only if `canDetectOrientation()` says a sensor exists, and it is disabled in `onPause`. That way the sensor is not polled while the screen is hidden.

I considered recomputing everything in `setOrientation` more often, for example from `surfaceChanged`. That would not help, because it still reads the display rotation, which is exactly the value that does not track the device.

The rotation therefore moves out of `setOrientation`. That method now only turns the preview, and it remembers `degrees` for the fallback described below. `takePhoto` sets the parameter just before `takePicture`, using a small helper that applies the two formulas above. The get/set of the parameters sits inside the existing `try`. A `RuntimeException` from `setParameters` is then logged and clears `isTaking` the same way a failed `takePicture` already does, so the shutter key is not locked out. `setOrientation`'s javadoc says it also sets the photo rotation. That stops being true, so the comment changes too.

The edge case that needs care is the window before the sensor has reported anything, or a device without one. Then the stored orientation is still `ORIENTATION_UNKNOWN`, and I fall back to the screen: `(360 - mDisplayDegrees) % 360`. Display rotation 90 corresponds to a sensor reading of 270, because the two turn in opposite directions. Feeding that into the new formulas reproduces the old values exactly. For the back camera, `(info.orientation + 270) % 360` equals `(info.orientation - 90 + 360) % 360`. For the front camera, `(info.orientation - 270 + 360) % 360` equals `(info.orientation + 90) % 360`. So without a sensor, behaviour is the same as today. With one, it is better.

`mDisplayDegrees` is written in `setOrientation`. `takePhoto` returns early while `mCamera` is null, and `mCamera` is only ready for pictures after `setOrientation` has run, so the fallback never reads a stale zero for a live camera. `Camera.getCameraInfo(mCameraId, ...)` is called again at take time. It is cheap, and it avoids storing another copy of the camera info.

Listener callbacks arrive on the main thread, because the sensor manager delivers them there by default, and so does the EventBus event that calls `takePhoto`. The plain `int` field therefore needs no synchronisation. `onDestroy` stays as it is. By then `onPause` has already disabled the listener, and `releaseCamera` is unaffected.

Nothing callers rely on changes. `MainActivity` still starts the class by name, and the band-keys test still only checks the activity's class. The behaviour a test should pin down is the rotation mapping. Back and front cameras should get the values above for sensor readings of 0, 90, 180 and 270. A reading near the wrap, such as 350, should count as 0. An unknown reading should keep the previous value. With no reading at all, the result should equal what the screen-based code gave.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +35,14 @@
      * one returns.
      */
     private boolean isTaking;
+    /**
+     * Which way up the device is held, in degrees rounded to a quarter turn, as the orientation
+     * sensor last reported it; ORIENTATION_UNKNOWN until it has reported once.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** The screen rotation the preview was turned for, in degrees. */
+    private int mDisplayDegrees;
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat gives no reading; the last known way up is kept then.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
         EventBus.getDefault().register(this);
     }
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Turns the preview to match the screen and sets the rotation written into each photo.
+     * Turns the preview to match the screen. The rotation written into each photo is set when it
+     * is taken, from the way the device is held.
      */
     private void setOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -118,20 +137,15 @@
                 degrees = 0;
                 break;
         }
+        mDisplayDegrees = degrees;
         int display;
-        int rotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front preview is mirrored.
             display = (360 - (info.orientation + degrees) % 360) % 360;
-            rotation = (info.orientation + degrees) % 360;
         } else {
             display = (info.orientation - degrees + 360) % 360;
-            rotation = display;
         }
         mCamera.setDisplayOrientation(display);
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setRotation(rotation);
-        mCamera.setParameters(parameters);
     }
 
     private void takePhoto() {
@@ -140,6 +154,10 @@
         }
         isTaking = true;
         try {
+            // The photo is turned the way the device is held now, not the way the screen is.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(photoRotation());
+            mCamera.setParameters(parameters);
             mCamera.takePicture(null, null, (data, camera) -> {
                 savePhoto(data);
                 // Taking a picture stops the preview, so it is started again for the next one.
@@ -153,6 +171,23 @@
     }
 
     /**
+     * The rotation to write into a photo, from the way the device is held. Until the sensor has
+     * reported, the device is taken to be held the way the screen is turned.
+     */
+    private int photoRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - mDisplayDegrees) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
      * Writes the JPEG into the shared image collection, so it shows in the gallery.
      */
     private void savePhoto(byte[] data) {
@@ -183,6 +218,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOrientationListener.disable();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
